When a genre is removed while editing the profile, the listener only blocks removing the very last genre. The floor of one is fixed in the code, and so is the warning text. Screens that need users to keep more genres, for example enough to seed recommendations, cannot reuse this listener. They would have to copy it. I would like the number of genres that must remain to be configurable per listener, along with the warning shown when the limit is hit. Existing uses must keep today's behaviour: at least one genre, same message.

Today the edit-profile branch of onClick decides with a single comparison: `this.genre.isValid() && this.adapter.userInfo.getUserGenresList().size() > 1`. If that holds, the genre goes to the results fragment's `genreSelectionListener.onGenreClicked` and the row swaps back to its add controls. Otherwise `AppHelper.showWarningSnackbar` is called with the hard-coded `R.string.add_at_least_one_music_genre`. Both the `1` and the message resource are baked into the click handler. The header comment and the inline comment also describe the rule as "at least one genre".

Neither limit can be changed by whoever builds the listener. The listener is created per row by the adapter with the three-argument constructor. Any flow that wants a higher floor has to fork the whole class, including the questions-flow Realm transaction it would not touch.

I plan to store the floor and the warning message as final fields on the listener. They will be set through a second constructor that takes them explicitly. The existing three-argument constructor will delegate to it with a default of one and `R.string.add_at_least_one_music_genre`. The adapter's call `new GenreRemoveFromFavoriteListener(this, genre, holder)` keeps compiling and behaves exactly as today.

I pair the message with the floor on purpose. A floor of three with a snackbar that says "add at least one" would mislead users, so a caller raising the limit needs to be able to supply matching text. `showWarningSnackbar` already takes the message as an int resource id, so passing a field works without touching AppHelper. I expose the default as a public static constant so callers can refer to it rather than repeating a magic number.

I considered reading the floor from the adapter instead, since the listener already reaches into `adapter.origin`, `adapter.userInfo` and `adapter.context`. That would mean adding state to a class owned elsewhere. It would also make the limit per adapter rather than per listener. Keeping it on the listener stays within this file and leaves the adapter untouched.

I also considered applying the same floor to the questions flow. That branch deliberately has no lower limit. It also counts nothing: it looks up the genre by name and clears its flag, and counting the selected genres there would need query calls the file does not use today. So the option applies only to the edit-profile branch. The header comment must say so rather than imply a general rule.

The comparison must stay equivalent for the default. The rule is that after removal at least `minimumRemainingGenres` genres remain, i.e. `size() - 1 >= minimumRemainingGenres`, which is `size() > minimumRemainingGenres`. With the default of 1 that is exactly the current `size() > 1`.

Take a user in edit profile with two genres and a default listener. Today `2 > 1` holds, so the genre is forwarded and the add controls show. With the new code, `2 > 1` still holds, so nothing changes. With one genre, `1 > 1` fails and the same snackbar appears as before. Now take a listener built with a floor of 3 and its own message. A list of 4 gives `4 > 3`, so removal goes through and leaves 3. A list of 3 gives `3 > 3`, which fails, so the caller's message is shown instead of the one-genre text.

A floor below one would let the profile lose its last genre, which the existing comment says must not happen. The new constructor therefore throws IllegalArgumentException for values under 1. An invalid genre in edit profile still falls into the else branch and shows the warning, as it does now, only with the configured message. The cast to `GenreSearchResultsFragment` is unchanged.

Tests should pin down four things:
- the three-argument constructor yields a floor of 1 and the original string id;
- the boundary `size() == minimumRemainingGenres` warns and `size() == minimumRemainingGenres + 1` removes;
- a floor of 0 is rejected;
- the questions flow ignores the option entirely.

@@ -2,7 +2,9 @@
  * Clears a genre from the favorites when its remove button is tapped and brings back the row's add
  * controls. From the questions flow, the Genre's isSelected flag is reset in the adapter's Realm
  * with no lower limit. From profile editing, the removal goes to the results fragment's selection
- * listener only if at least one genre is left. An origin matching neither value does nothing.
+ * listener only if at least minimumRemainingGenres genres are left afterwards (one unless the
+ * caller passes another value); otherwise the configured warning is shown. An origin matching
+ * neither value does nothing.
  */
 package app.adapter;
 
@@ -22,14 +24,30 @@
 
 public class GenreRemoveFromFavoriteListener implements View.OnClickListener
 {
+    // Number of genres a profile must keep when no other value is given.
+    public static final int DEFAULT_MINIMUM_REMAINING_GENRES = 1;
+    
     public final MusicGenreSearchAdapter adapter;
     public final Genre genre;
     public final MusicGenreSearchAdapter.ViewHolder holder;
+    public final int minimumRemainingGenres;
+    public final int warningMessageResId;
     
     public GenreRemoveFromFavoriteListener(final MusicGenreSearchAdapter adapter, final Genre genre, final MusicGenreSearchAdapter.ViewHolder holder) {
+        this(adapter, genre, holder, DEFAULT_MINIMUM_REMAINING_GENRES, R.string.add_at_least_one_music_genre);
+    }
+    
+    // minimumRemainingGenres applies to profile editing only and must be at least 1;
+    // warningMessageResId is the string shown when a removal would go below it.
+    public GenreRemoveFromFavoriteListener(final MusicGenreSearchAdapter adapter, final Genre genre, final MusicGenreSearchAdapter.ViewHolder holder, final int minimumRemainingGenres, final int warningMessageResId) {
+        if (minimumRemainingGenres < 1) {
+            throw new IllegalArgumentException("minimumRemainingGenres must be at least 1: " + minimumRemainingGenres);
+        }
         this.adapter = adapter;
         this.genre = genre;
         this.holder = holder;
+        this.minimumRemainingGenres = minimumRemainingGenres;
+        this.warningMessageResId = warningMessageResId;
     }
     
     @Override
@@ -56,10 +74,11 @@
             });
         }
         if (this.adapter.origin.equals(ProfileEntryPoint.FROM_EDIT_PROFILE)) {
-            // The user must keep one genre: a list of 2 allows the removal, while a list of 1
-            // shows the add-at-least-one warning. The adapter's listener must be a
+            // The user must keep minimumRemainingGenres genres: with the default of 1, a list of 2
+            // allows the removal while a list of 1 shows the warning; with 3, a list of 4 allows it
+            // while a list of 3 warns. The adapter's listener must be a
             // GenreSearchResultsFragment, or the cast below throws ClassCastException.
-            if (this.genre.isValid() && this.adapter.userInfo.getUserGenresList().size() > 1) {
+            if (this.genre.isValid() && this.adapter.userInfo.getUserGenresList().size() > this.minimumRemainingGenres) {
                 ((GenreSearchResultsFragment) this.adapter.listener).genreSelectionListener.onGenreClicked(this.genre.getGenre());
                 this.holder.linearLayoutAddToFavoriteGenre.setVisibility(View.VISIBLE);
                 this.holder.circleImageViewAddToFavoriteGenre.setVisibility(View.VISIBLE);
@@ -67,7 +86,7 @@
                 this.holder.circleImageViewRemoveFavoriteGenre.setVisibility(View.GONE);
             }
             else {
-                AppHelper.showWarningSnackbar(this.holder.relativeLayoutGenreAdapterContainer, R.string.add_at_least_one_music_genre, this.adapter.context);
+                AppHelper.showWarningSnackbar(this.holder.relativeLayoutGenreAdapterContainer, this.warningMessageResId, this.adapter.context);
             }
         }
     }
